The image chooser's folder grouping is harder to follow than it should be. A folder's cover is always its first image, yet the code records it separately in three places, so a path list and its cover can drift apart. Each image is matched to its folder by scanning every folder made so far, and folders are built in two different ways. Simplify this so that a folder's cover always follows from its images and grouping has one clear rule. The folders shown, their order, names, contents and covers must all stay the same.

The folder list is assembled from three sources: the media store rows, the PNGs in the root directory, and an all-images folder placed in front. Each source goes through its own little routine, and each routine has to remember to do two things to an ImageFolder: fill its path list and set its cover. That second duty is what bothers me, because the cover carries no information that the path list lacks.

Looking at the three places that set a cover, they all pick the same thing. addImageToFolder makes a folder, sets the cover to the image in hand and then adds that same image as the first path. addDirectoryFolder sets the cover only while it is still empty, which means on the first matching PNG, immediately before that PNG is added. The all-images block sets it to paths.get(0) outright. So in every case the cover equals the first element of the folder's list, or is null if the list is empty.

Storing a value that can be derived is a trap for the next person here. If someone adds a fourth kind of folder and forgets setCover, the folder has images but no cover, and nothing in the class objects. Deriving it inside getCover removes the possibility altogether: an empty list gives null, anything else gives element zero. setCover and the coverPath field then have no purpose and can go.

The second awkwardness is how images find their folder. addImageToFolder walks the folders made so far and asks each one, through addIfSameDir, whether its directory matches; the method both tests and mutates, and its boolean result stops the walk. This is a lookup by key written as a scan. It also recomputes the parent's absolute path for every folder visited, so a device with many directories does repeated string work for each image.

A map from the parent's absolute path to its folder says this directly. The key comparison is the same exact string equality that TextUtils.equals gives on two non-null paths, so no two directories that are separate today become merged, and none that are merged today become separate. I want a LinkedHashMap rather than a plain HashMap because the order of folders matters: today a new folder is appended when its first image turns up, and insertion order in the map reproduces that.

With the map holding the directory paths, ImageFolder no longer needs dirPath. Its only reader is addIfSameDir, and the all-images folder passes null for it merely to satisfy the constructor. Once it is gone, the two constructors collapse into one that takes a name and a list. Both remaining fields can be final, since nothing reassigns them after construction.

I considered keeping the scan and only deriving the cover, which would be a smaller step. But addIfSameDir and dirPath exist solely for that scan, and leaving them would keep the second constructor and the odd null argument alive. I also considered putting the root directory's folder into the same map. That would be wrong: today it is always a separate entry, even if the media store also reports images in that directory, and merging would change what the user sees. So the map is turned into a list first, and the root folder then goes in at index 0 of that list, as before.

For the root directory I prefer to separate listing from assembling. A helper collects the PNG paths of a directory into a fresh list; addDirectoryFolder appends them to the overall paths and wraps them in a folder. Today the loop updates the cover, the folder and the overall list in one body. Appending the whole batch after listing gives the same order as appending one by one, because nothing else touches the overall list in between.

Take the example of rows /d/a/1.jpg, /d/b/2.jpg and /d/a/3.jpg, with p.png in the root. Under the present lines the first row creates folder a with cover 1 and list [1]; the second fails to match a and creates b with cover 2; the third matches a and makes it [1, 3]. The root folder then gets [p] with cover p, and the all-images folder gets [1, 2, 3, p] with cover 1. The order is all, root, a, b.

Under the new lines the map gains the key /d/a, then /d/b, and the third row finds /d/a already present, so its list becomes [1, 3]. Turning the values into a list gives a, b. The root folder is put in front with [p], and the all-images folder in front of that with [1, 2, 3, p]. Asking for covers yields 1, p, 1 and 2 for all, root, a and b, exactly the values stored today.

The empty case deserves a check too. With no rows and a root directory that has no PNG, today's code still adds the root folder, with a null cover and an empty list, and adds no all-images folder. The new code does the same: the helper returns an empty list, the folder is built around it, getCover returns null, and the test on paths is still false. The helper also keeps treating a null result from listFiles as no children, so an unlistable root behaves the same.

One thing to be careful about is the shared list. The all-images folder holds the very list that is handed to the grid, and that stays so. Because the cover is now read when asked for rather than captured early, it would follow any later change to that list. Nothing in the assembly changes it after the folder is created. The adapter's base class probably only keeps or copies what it receives, but that is worth confirming, since clearing the list in place would already empty the folder's own contents today.

The activity is started for a result with a plain intent from two capture fragments, and nothing they rely on is touched: all the methods that change are private or belong to a private nested class. In the same spirit I keep the explicit type argument on the list passed straight into the constructor, so the code does not lean on newer inference rules for method arguments than the file needs.

A test should pin down the visible result rather than the helper structure. Feeding a cursor with interleaved directories and checking the folder order, the counts and the first image of each would cover the grouping and the cover together. A second case with a root directory holding a PNG and another file would confirm that only the PNG is taken and that it lands after the media store images, and a third with an empty root would hold the null cover in place.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseImageActivity extends BaseActivity implements LoaderManager.LoaderCallbacks,
         ViewPropertyAnimatorListener, View.OnClickListener {
@@ -217,7 +219,9 @@
     }
 
     private void bindCursor(Cursor cursor) {
-        List<ImageFolder> folders = new ArrayList<>();
+        // Keyed by the parent directory's absolute path; insertion order lists the folders in the
+        // order the cursor first reaches them.
+        Map<String, ImageFolder> foldersByDir = new LinkedHashMap<>();
         List<String> paths = new ArrayList<>();
         // A loader hands a retained cursor over again after recreation, already past its last row.
         cursor.moveToPosition(-1);
@@ -229,22 +233,18 @@
             String path = cursor.getString(column);
             if (!TextUtils.isEmpty(path)) {
                 paths.add(path);
-                File folder = new File(path).getParentFile();
-                addImageToFolder(folders, path, folder);
+                addImageToFolder(foldersByDir, path);
             }
         }
 
+        List<ImageFolder> folders = new ArrayList<>(foldersByDir.values());
         // The root-directory folder goes in at index 0 and its PNGs are appended to paths, then
         // the all-images folder goes in front of it. With p.png in the root, the example yields
         // All [1, 2, 3, p] with cover 1, then root [p], then a and b.
         addDirectoryFolder(folders, paths);
         if (!paths.isEmpty()) {
-            String name = getString(R.string.image_select_all);
-            // The all-images folder has no directory path and holds the same list object that is
-            // passed to the grid below.
-            ImageFolder allFolder = new ImageFolder(name, null, paths);
-            allFolder.setCover(paths.get(0));
-            folders.add(0, allFolder);
+            // The all-images folder holds the same list object that is passed to the grid below.
+            folders.add(0, new ImageFolder(getString(R.string.image_select_all), paths));
         }
         folderAdapter.setItems(folders);
         imageAdapter.setItems(paths);
@@ -256,38 +256,38 @@
         // holds no PNG, and then its cover stays null.
         if (!TextUtils.isEmpty(rootDir)) {
             File rootFolder = new File(rootDir);
-            File[] children = rootFolder.listFiles();
-            ImageFolder imageFolder = new ImageFolder(rootFolder);
-            // listFiles returns null when the path cannot be listed as a directory, which is
-            // treated as no children. The ".png" test is case-sensitive and checks only the path's
-            // ending, and the cover is the first match in listFiles order.
-            for (File child : children == null ? new File[0] : children) {
-                String path = child.getAbsolutePath();
-                if (path.endsWith(".png")) {
-                    if (TextUtils.isEmpty(imageFolder.getCover())) {
-                        imageFolder.setCover(path);
-                    }
-                    imageFolder.addPath(path);
-                    paths.add(path);
-                }
+            List<String> pngPaths = listPngPaths(rootFolder);
+            paths.addAll(pngPaths);
+            folders.add(0, new ImageFolder(rootFolder.getName(), pngPaths));
+        }
+    }
+
+    private List<String> listPngPaths(File directory) {
+        List<String> pngPaths = new ArrayList<>();
+        File[] children = directory.listFiles();
+        // listFiles returns null when the path cannot be listed as a directory, which is
+        // treated as no children. The ".png" test is case-sensitive and checks only the path's
+        // ending, and the matches keep listFiles order.
+        for (File child : children == null ? new File[0] : children) {
+            String path = child.getAbsolutePath();
+            if (path.endsWith(".png")) {
+                pngPaths.add(path);
             }
-            folders.add(0, imageFolder);
-        }
-    }
-
-    private void addImageToFolder(List<ImageFolder> folders, String path, File folder) {
-        // Scans the folders made so far in order; the first one whose directory equals this
-        // image's parent takes it. Otherwise a new folder is made with this image as its cover.
-        for (ImageFolder item : folders) {
-            if (item.addIfSameDir(path, folder)) {
-                return;
-            }
-        }
-
-        ImageFolder imageFolder = new ImageFolder(folder);
-        imageFolder.setCover(path);
+        }
+        return pngPaths;
+    }
+
+    private void addImageToFolder(Map<String, ImageFolder> foldersByDir, String path) {
+        // The folder of this image's parent directory takes it; the first image of a directory
+        // creates that folder and so becomes its cover.
+        File parent = new File(path).getParentFile();
+        String dirPath = parent.getAbsolutePath();
+        ImageFolder imageFolder = foldersByDir.get(dirPath);
+        if (imageFolder == null) {
+            imageFolder = new ImageFolder(parent.getName(), new ArrayList<String>());
+            foldersByDir.put(dirPath, imageFolder);
+        }
         imageFolder.addPath(path);
-        folders.add(imageFolder);
     }
 
     private ImageFolder selectFolder(int position) {
@@ -376,34 +376,12 @@
     }
 
     private static class ImageFolder {
-        private String name;
-        private String dirPath;
-        private String coverPath;
-        private List<String> paths;
-
-        ImageFolder(String name, String dirPath, List<String> paths) {
+        private final String name;
+        private final List<String> paths;
+
+        ImageFolder(String name, List<String> paths) {
             this.name = name;
-            this.dirPath = dirPath;
             this.paths = paths;
-        }
-
-        ImageFolder(File folder) {
-            this.name = folder.getName();
-            this.dirPath = folder.getAbsolutePath();
-            this.paths = new ArrayList<>();
-        }
-
-        /**
-         * Compares absolute directory paths exactly; on a match the image is appended and true
-         * stops the caller's scan.
-         */
-        boolean addIfSameDir(String imagePath, File folder) {
-            String dirPath = folder.getAbsolutePath();
-            if (TextUtils.equals(this.dirPath, dirPath)) {
-                paths.add(imagePath);
-                return true;
-            }
-            return false;
         }
 
         void addPath(String imagePath) {
@@ -414,12 +392,11 @@
             return name;
         }
 
+        /**
+         * The cover is always the folder's first image, or null when the folder is empty.
+         */
         String getCover() {
-            return coverPath;
-        }
-
-        void setCover(String coverPath) {
-            this.coverPath = coverPath;
+            return paths.isEmpty() ? null : paths.get(0);
         }
 
         List<String> getPaths() {
